A product type can list the product assignments that refer to it, but only all of them at once. Anyone who needs just some of these assignments has to take the full result and go through it a second time.

Let callers ask a product type for only those of its assignments that meet a condition they supply. The condition should be consulted only for assignments that belong to this type, so that it need not repeat that check. Leaving the condition out by passing null should be refused with an IllegalArgumentException. The existing full list must keep its present behaviour.

Today getReferencedBy is the only way in to this query. It calls findAll on the model with IfcRelAssignsToProduct4 and an anonymous IfcPredicate, and that predicate answers one question: does the relating product of this relation match this type? There is no parameter and no other hook, so a caller interested in a subset receives everything and sorts it out afterwards. The comment above the call also says that each call queries the model afresh, so nothing is kept that would make a second narrowing step any cheaper.

The need is therefore a narrower question put to the same query. The pieces are already here. findAll accepts an IfcPredicate, and the anonymous class shows that such a predicate takes an Object in invoke and returns a boolean. A caller can express a condition in exactly that type, and I can consult it from inside the predicate that already runs. No new interface is needed, and the extra work happens during the pass that the model makes anyway.

I considered letting callers go to the model directly with their own predicate. That works only if each of them rewrites the relating product test, including the rule in the comments that relations with a null relating product are skipped before equals is called, and that matching goes by equals and not identity. Those are easy details to get wrong, and they belong to this class. Filtering the returned collection inside a new method is another route, but it means building a second collection, and nothing in this code shows how an IfcCollection is filled. Combining both tests in one predicate avoids both problems.

For the shape, I want one private query, queryReferencedBy, that takes a condition which may be null, with two public methods on top. getReferencedBy passes null and so keeps every matching assignment. findReferencedBy takes the caller's condition and rejects null with an IllegalArgumentException. Treating a public null as "everything" would be shorter, but a condition lost by accident would then return the full list without a word, and the full list already has its own method. The parameter of the private method is final because the anonymous class captures it.

The order of the two tests matters. invoke casts its argument to IfcRelAssignsToProduct4 and tests the relating product first; only if that succeeds does it turn to the condition. A caller's condition can then cast to IfcRelAssignsToProduct4 and use the relating product without its own null check. Asking the condition first would expose it to relations of other types and to ones with no relating product, and would spend its work on relations that are dropped anyway.

Take a model with four relations: A and B relate to this type, C relates to a different type, and D has a null relating product. Under the present lines getReferencedBy accepts A and B, and invoke returns false for C and D. Under the new lines getReferencedBy gives the same answers, because the condition is null and invoke returns true once the relating product matches. If findReferencedBy gets a condition that holds only for A, invoke returns true for A, false for B, and false for C and D without the condition being asked at all. A condition that always returns false leaves nothing accepted.

I keep the annotations on getReferencedBy as they are and put none on the new method. Derived and Order with index 4 probably feed some reading of the schema by reflection, and a method that needs an argument is not an attribute of the entity. A separate name, as opposed to an overload of getReferencedBy, also keeps any lookup by getter name unambiguous.

IfcDoorStyle4, IfcElementType4, IfcSpatialElementType4 and IfcWindowStyle4 all extend this class, so door styles, window styles and the element types gain the query by inheritance. The new public method is final like getReferencedBy, which means a subclass that already declares the same signature would stop compiling; that is unlikely, but has to be checked. An exception thrown by the caller's condition is not caught here. It probably surfaces from findAll during the call, provided that findAll evaluates its predicate at once.

A test should build the four relations above and pin down that getReferencedBy still returns A and B, that the condition for A returns A alone, and that a recording condition sees A and B but never C or D. It should also check that null raises IllegalArgumentException, and that a relation added between two calls of findReferencedBy turns up in the second, since that query is run anew each time as well.

@@ -10,7 +10,8 @@
 import com.aspose.cad.internal.ifcschema.Order;
 
 /**
- * Type definition of a product, with its representation maps and tag.
+ * Type definition of a product, with its representation maps and tag. It also answers which product
+ * assignments refer to it, either all of them or only those that satisfy a given condition.
  */
 public class IfcTypeProduct4 extends IfcTypeObject4 {
     /**
@@ -55,11 +56,41 @@
 
     /**
      * The product assignments whose relating product is this product type.
+     * To get only some of them, use {@link #findReferencedBy(IfcPredicate)}.
      */
     @Derived
     @Order(index = 4)
     public final IfcCollection<IfcRelAssignsToProduct4> getReferencedBy() {
         // Each call queries the model afresh, and nothing is cached in this object.
+        return queryReferencedBy(null);
+    }
+
+    /**
+     * Finds the product assignments whose relating product is this product type and which also satisfy
+     * the given condition.
+     *
+     * <p>The condition is asked only about assignments to this product type, and it receives each of
+     * them as an IfcRelAssignsToProduct4. As with {@link #getReferencedBy()}, each call queries the
+     * model afresh.</p>
+     *
+     * @param condition the condition that an assignment has to satisfy, must not be null
+     * @return the assignments to this product type for which the condition holds
+     * @throws IllegalArgumentException if the condition is null
+     */
+    public final IfcCollection<IfcRelAssignsToProduct4> findReferencedBy(IfcPredicate condition) {
+        // A lost condition must not silently turn into the full list.
+        if (NullCheck.referenceEquals(condition, null)) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+
+        return queryReferencedBy(condition);
+    }
+
+    /**
+     * Runs the query behind getReferencedBy and findReferencedBy. A null condition keeps every
+     * assignment to this product type.
+     */
+    private IfcCollection<IfcRelAssignsToProduct4> queryReferencedBy(final IfcPredicate condition) {
         return getModel().findAll(IfcRelAssignsToProduct4.class, new IfcPredicate() {
             public boolean matchesRelatingProduct(IfcRelAssignsToProduct4 relAssignsToProduct) {
                 // Relations with a null relating product are skipped before equals is called.
@@ -71,7 +102,12 @@
             public boolean invoke(Object relAssignsToProduct) {
                 // The cast assumes only IfcRelAssignsToProduct4 instances reach invoke; others
                 // throw ClassCastException.
-                return matchesRelatingProduct((IfcRelAssignsToProduct4) relAssignsToProduct);
+                if (!matchesRelatingProduct((IfcRelAssignsToProduct4) relAssignsToProduct)) {
+                    return false;
+                }
+
+                // The condition comes last, so it only ever sees assignments to this product type.
+                return NullCheck.referenceEquals(condition, null) || condition.invoke(relAssignsToProduct);
             }
         });
     }
